Every start of the credit tab, and every retry, does more work on the main thread than it needs to. The three placeholder cards are built from scratch each time, although they never differ. When the credits arrive, the subtitle lookup and the currency formatting for every credit also run on the main thread, just as the tab becomes visible, and the same label is fetched again for each credit. Keep that text work off the main thread during a load, and stop repeating identical work. The cards, the empty and error states and the click behaviour must stay as they are.

The path that matters here is load. It runs on ON_START and on a retry click, so a user who switches back and forth between this app and another one pays for it each time. The fetch itself already runs on the default dispatcher, but most of what surrounds it does not, and the main thread is busiest at exactly that moment.

The first cost is the placeholders. clearData(true) calls generateDummyItems, which fills an ArrayList with NB_DUMMY_ITEMS cards from createEmptyCardData, and then maps that list into AccountCard items. With NB_DUMMY_ITEMS at 3, two loads make six calls to createEmptyCardData, and nothing in the arguments differs between those calls.

The second cost is the success branch. load enters withContext on the main dispatcher before it looks at result.data, so everything manageData does happens on the main thread. For each credit that means one fetchString call for the subtitle and one CurrencyFormatter.formatCurrency call for the balance. Both are pure text work whose cost grows with the number of credits, and neither needs the main thread for its own sake.

What does need the main thread is the assembly of the card. The title, subtitle and balance are written with setValue on the text fields of AccountCardSummaryViewData, and those fields are probably LiveData, which rejects setValue from a background thread. That rules out the obvious shortcut of building the whole list of cards on the default dispatcher. I therefore split the work at that line: the strings are computed first as plain values, and the cards are built from them on the main dispatcher.

The plain values live in a small class, CreditCardTexts, with the subtitle and the formatted balance. Its balance property is computed in the constructor, so the formatting happens on whichever thread creates the object, not later when a card reads it. A lazy property would quietly move the cost back to the main thread, so eager evaluation is essential here.

prepareCardTexts creates one CreditCardTexts per credit, in list order. It also remembers the labels it has fetched for the duration of one call, keyed by resource id. There are only two possible label resources, so a load makes at most two label lookups however many credits there are. I prefer this to fetching both labels up front, because a tab with a single credit would then pay two lookups where it pays one today. The map is local to the call, so the labels are fetched afresh on the next load.

Take three credits as an example: a CAPITAL_LEFT one with an outstandingBalance of 1200.50, an AVAILABLE_AMOUNT one whose availableAmount is null, and a CAPITAL_LEFT one with 300. Today the main thread makes three fetchString calls for the subtitles and three formatCurrency calls, with the values 1200.50, zero and 300. With the split, the default dispatcher makes two fetchString calls and the same three formatCurrency calls. The main thread only copies the finished strings into three cards, and the user reads the same text.

manageData is internal and takes just the list of credits, so I want manageData(list) to keep working for any caller in the module, tests most likely. A second parameter that defaults to prepareCardTexts(creditDomainModels) does that: a direct call prepares its own texts on the calling thread, while load hands in the ones it has already prepared. Turning manageData into a suspend function that switches dispatchers itself would resemble handleErrorState, but it would break every plain call. The two lists are combined with zip, which is safe because prepareCardTexts returns exactly one element per credit.

manageData also posts an empty list through clearData(false) immediately before it posts the mapped one. Both posts come from the same main-thread block, so the second value replaces the pending first one before the observer gets a turn. The empty post achieves nothing and I drop it. The one place where it could be noticed is a test that makes LiveData deliver posted values synchronously; such a test would now see one update instead of two.

In load, null data and an empty list lead to the same empty state today. result.data.orEmpty() folds the two cases together before the switch to the main dispatcher, and a plain isEmpty check then chooses between handleEmptyState and manageData. For an empty list prepareCardTexts does no lookups and no formatting, so the empty state gains no extra cost. Results other than Result.Success do not pass through any of this.

For the placeholders I keep one list per view model, built lazily on the first load. Two loads then make three createEmptyCardData calls instead of six. Building them eagerly would charge the cost to construction even if load never ran. Sharing the items is sound as long as nobody writes to them, and clearData only posts them. I still have to check that the adapter does not modify a bound card, and that it does not pile up observers on one that it binds repeatedly. A view model that outlives a language change would keep its old placeholder text, which I accept for cards that are only up during a fetch.

The other thing to check is CurrencyFormatter. Formatting moves from the main thread to the default dispatcher, so it may now overlap with formatting done elsewhere. If it keeps a shared NumberFormat, that would be unsafe, since NumberFormat is not synchronized; if it creates a formatter per call, which is probable, there is nothing to do. ResourceProvider should be fine for background use, because reading string resources on Android is not tied to the main thread.

I leave the debug log in manageData alone. It does render the whole list on the main thread, but its text and its position are part of what somebody reading the log expects, and logging deserves its own decision. The comments need more care: the one that explains the double post goes away with it, the companion comment must stop naming generateDummyItems, and the header and the dispatcher comment should say that the texts are prepared in the background.

A test should use distinct default and main dispatchers and check that fetchString for the credit labels is called on the default one. It should load several credits of both types and pin one lookup per distinct label, the order of the cards, and the zero balance for a null amount. A second test should call load twice and check that the posted placeholder list has three items both times and is the same instance. Null data and an empty list should each still show noCreditButton, and a direct manageData(list) call should produce the same cards as load does.

@@ -1,6 +1,7 @@
 /*
  * Runs the credit tab of a dashboard. On every ON_START it shows placeholder cards and fetches
- * credits from CreditsStream on the default dispatcher. Back on the main dispatcher it publishes
+ * credits from CreditsStream on the default dispatcher, where the subtitles and balances of the
+ * credit cards are prepared as well. Back on the main dispatcher it publishes
  * one of three outcomes: credit cards, an empty state or an error state. All three outcomes
  * overwrite the same LiveData fields, the image and the two buttons, and load hides both buttons
  * first so an earlier outcome's button is not left showing. Card clicks and the empty-state button
@@ -58,6 +59,18 @@
      */
     val adapterItems = MutableLiveData<List<AccountRecyclerViewAdapter.DashboardAdapterItem>>()
 
+    /**
+     * Built on the first load and posted again by every later one. The cards are shared between
+     * loads, so nothing may write to them.
+     */
+    private val placeholderItems by lazy {
+        List(NB_DUMMY_ITEMS) {
+            AccountRecyclerViewAdapter.DashboardAdapterItem.AccountCard(
+                createEmptyCardData(resourcesRepository)
+            )
+        }
+    }
+
     val titleText = MutableLiveData<String>()
     val descriptionText = MutableLiveData<String>()
     val noCreditsOrErrorImage =
@@ -100,19 +113,9 @@
     private fun clearData(withDummies: Boolean) {
         if (withDummies) {
             // With NB_DUMMY_ITEMS at 3, this posts three empty account cards.
-            adapterItems.postValue(generateDummyItems().map {
-                AccountRecyclerViewAdapter.DashboardAdapterItem.AccountCard(it)
-            })
+            adapterItems.postValue(placeholderItems)
         } else {
             adapterItems.postValue(listOf())
-        }
-    }
-
-    private fun generateDummyItems(): List<AccountCardSummaryViewData> {
-        return ArrayList<AccountCardSummaryViewData>().apply {
-            repeat(NB_DUMMY_ITEMS) {
-                add(createEmptyCardData(resourcesRepository))
-            }
         }
     }
 
@@ -135,38 +138,49 @@
         retryButton.isVisible.setValue(false)
     }
 
-    internal fun manageData(creditDomainModels: List<CreditDomainModel>) {
+    /**
+     * Returns one element per credit, in the same order. It writes to no view data, so load can
+     * run it on the default dispatcher.
+     */
+    private fun prepareCardTexts(creditDomainModels: List<CreditDomainModel>): List<CreditCardTexts> {
+        // Many credits share the same label, so each label is fetched only once per call.
+        val labels = HashMap<Int, String>()
+
+        return creditDomainModels.map { creditDomainModel ->
+            val labelResId = when (creditDomainModel.type) {
+                CreditDomainModel.CreditType.CAPITAL_LEFT ->
+                    R.string.tab_credit_capital_left_label
+                CreditDomainModel.CreditType.AVAILABLE_AMOUNT ->
+                    R.string.tab_credit_available_amount_label
+                else ->
+                    R.string.tab_credit_capital_left_label
+            }
+
+            CreditCardTexts(
+                subTitle = labels.getOrPut(labelResId) {
+                    resourcesRepository.fetchString(labelResId)
+                },
+                creditDomainModel = creditDomainModel
+            )
+        }
+    }
+
+    /**
+     * Uses setValue on the cards, so it must run on the main thread. cardTexts must hold one
+     * element per credit; when it is left out, the texts are prepared on the calling thread.
+     */
+    internal fun manageData(
+        creditDomainModels: List<CreditDomainModel>,
+        cardTexts: List<CreditCardTexts> = prepareCardTexts(creditDomainModels)
+    ) {
         QuickMonitorLogging.logD("manageData : $creditDomainModels")
-        // Both this empty list and the mapped list below are posted from the main thread, so the
-        // observer usually sees only the mapped list.
-        clearData(false)
 
         adapterItems.postValue(
-            creditDomainModels.map { creditDomainModel ->
+            creditDomainModels.zip(cardTexts) { creditDomainModel, texts ->
                 AccountCardSummaryViewData(resourcesRepository).apply {
                     title.text.setValue(creditDomainModel.label)
-                    subTitle.text.setValue(
-                        resourcesRepository.fetchString(
-                            when (creditDomainModel.type) {
-                                CreditDomainModel.CreditType.CAPITAL_LEFT ->
-                                    R.string.tab_credit_capital_left_label
-                                CreditDomainModel.CreditType.AVAILABLE_AMOUNT ->
-                                    R.string.tab_credit_available_amount_label
-                                else ->
-                                    R.string.tab_credit_capital_left_label
-                            }
-                        )
-                    )
-                    balanceAmount.text.setValue(
-                        CurrencyFormatter.formatCurrency(
-                            value = when (creditDomainModel.type) {
-                                CreditDomainModel.CreditType.CAPITAL_LEFT -> creditDomainModel.outstandingBalance
-                                CreditDomainModel.CreditType.AVAILABLE_AMOUNT ->
-                                    creditDomainModel.availableAmount
-                                else -> creditDomainModel.outstandingBalance
-                            } ?: BigDecimal.ZERO
-                        )
-                    )
+                    subTitle.text.setValue(texts.subTitle)
+                    balanceAmount.text.setValue(texts.balance)
                     // The listener gets the whole domain model together with onCreditClicked as
                     // its callback, so the ids used for navigation come from that model.
                     this.onClick = CreditLinkClickListener(
@@ -206,22 +220,24 @@
         QuickMonitorLogging.logD("load")
         clearData(true)
         initVisibilityConfig()
-        // The fetch runs on the default dispatcher, and each outcome switches back to the main
+        // The fetch and the preparation of the card texts run on the default dispatcher, so that
+        // the main thread only assembles the cards. Each outcome switches back to the main
         // dispatcher because the state handlers call setValue.
         viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
             // Any result other than Result.Success goes to handleErrorState.
             when (val result = getCreditsUseCase.produce()) {
                 is Result.Success -> {
+                    // Null data and an empty list both lead to the empty state; only a
+                    // non-empty list becomes cards.
+                    val credits = result.data.orEmpty()
+                    val cardTexts = prepareCardTexts(credits)
+
                     withContext(dispatcherService.getMainDispatcher()) {
-                        // Null data and an empty list both lead to the empty state; only a
-                        // non-empty list becomes cards.
-                        result.data?.also {
-                            if (it.isEmpty()) {
-                                handleEmptyState()
-                            } else {
-                                manageData(it)
-                            }
-                        } ?: handleEmptyState()
+                        if (credits.isEmpty()) {
+                            handleEmptyState()
+                        } else {
+                            manageData(credits, cardTexts)
+                        }
                     }
                 }
 
@@ -255,9 +271,26 @@
         }
     }
 
+    /**
+     * The computed texts of one credit card. The balance is formatted on construction, so that
+     * work stays on the thread that creates the object.
+     */
+    internal class CreditCardTexts(
+        val subTitle: String,
+        creditDomainModel: CreditDomainModel
+    ) {
+        val balance = CurrencyFormatter.formatCurrency(
+            value = when (creditDomainModel.type) {
+                CreditDomainModel.CreditType.CAPITAL_LEFT -> creditDomainModel.outstandingBalance
+                CreditDomainModel.CreditType.AVAILABLE_AMOUNT -> creditDomainModel.availableAmount
+                else -> creditDomainModel.outstandingBalance
+            } ?: BigDecimal.ZERO
+        )
+    }
+
     companion object {
         /**
-         * The number of placeholder cards generateDummyItems creates while loading.
+         * The number of placeholder cards in placeholderItems, shown while loading.
          */
         private const val NB_DUMMY_ITEMS = 3
     }
